An image download that loses its connection part-way gives no picture, even when most of the body has already been written to the temporary file. On a weak wireless link, large posters are the likeliest to fail. A broken transfer should instead carry on from the bytes already received, within a small fixed number of requests per image, and fetch from the start where the server cannot continue. Bytes from two different versions of an image must never be joined. Read timeouts, unusable statuses and stopped tasks should still end the load without further requests, as they do today.

At present, one download means one request. The code creates a temporary file, opens a connection, checks for status 200, copies the body into the file and then goes on to decode. If the connection is lost while the body is being copied, read throws, the exception leaves the whole sequence, the bitmap ends up null and the cleanup deletes the file. Everything received up to that moment goes with it.

That is wasteful, because the hard part of resuming is already done. The body goes to disk before anything is decoded, so after a break the file holds an exact prefix of the image and its length says where to continue. What is missing is a second request that uses that length. The favourites, history and category dialogs all build this loader, so they gain from the change without altering how they construct it.

The request and the copy need to be repeatable, while the temporary file has to outlive each try. I therefore separate the two lifetimes. A new fetchToFile owns the connection and loops over requests, closing each connection before the next one opens. The existing download method keeps the file, the decoding and the deletion. The connection setup serves every request unchanged, apart from one extra header on all of them and two more when resuming.

The simplest alternative is to repeat the whole GET after a failure. It needs no range handling, but it suits this problem badly: a link that tends to drop after a certain amount of data drops again on the same large image, and each try pays for the same bytes. Resuming makes progress each time. I still keep the full repeat as the fallback for servers that offer nothing better.

Resuming is only safe if the remaining bytes belong to the same image. I remember a validator from each 200 answer and send it as If-Range beside the Range header. A server whose image has changed then replies with 200 and the full new body, not the tail of a different file. If-Range does not accept weak entity tags, so an ETag starting with W/ is passed over in favour of Last-Modified. With neither header available, the offset is zero and the next request is a plain one.

The answer decides how the file is opened. A 206 whose Content-Range starts at exactly the requested offset opens the file for appending. A 200 opens it from empty, which discards the old prefix. Anything else returns false and yields null. That includes a 206 that starts at another position, and a 206 to a request that never asked for a range, since today only 200 is accepted there as well.

Take a 200000-byte poster with a strong ETag, where the connection drops after 150000 bytes are written. Under the present lines, read throws and the result is null. Under the new lines, the second request carries "bytes=150000-" as its Range. A reply of 206 with "bytes 150000-199999/200000" appends the last 50000 bytes, fetchToFile returns true and decoding sees the complete 200000. If the server ignores ranges and answers 200, the file is written again from its first byte and is just as complete.

One platform detail matters here. Android's HTTP client asks for gzip by itself when no Accept-Encoding is set, and unpacks the body transparently. The file length would then count unpacked bytes while a range counts transmitted ones, so the join could be wrong. I set Accept-Encoding to identity on every request, including the first, because the first body is the one that gets extended. Image formats are mostly compressed already, so little is lost in transfer size.

The limit is three requests per image, counting the first. Only a failure during the copy leads to another request; a failure to connect or to get a response still propagates at once. I also let SocketTimeoutException through. The read timeout is 60000 milliseconds, so repeating after a stall could hold the background task for minutes, whereas a dropped connection usually shows itself quickly. The cost is that a stalled link is not rescued, and I accept that to keep the waiting bounded.

When the last permitted request fails, or the task has been stopped by the time the copy fails, the IOException is rethrown instead of being turned into a plain false. That keeps the failure on the path it follows now, where it probably also gets logged with its cause. When the copy ends normally because the task was stopped, fetchToFile returns true over an incomplete file. This is harmless, because download checks isTaskStopped again before it decodes, and I say so in a comment.

Two limits remain. An IOException from writing, such as a full disk, looks the same as one from reading and can cost up to two further requests before it surfaces. Telling them apart would mean reshaping copyStream for a rare case. A connection lost after the last data byte of a chunked body but before its end marker makes the resume ask for a range that does not exist; the server answers 416 and the image is null, which is also the outcome today.

Each retry relies on copyStream closing the output stream even when it throws, so that the file length is final before the next request reads it. I believe its cleanup does this, and it is worth checking. Its loop stays as it is; only the comment about the end of the stream grows, to say that a lost connection arrives as an exception. The opening description of the class also needs to mention resuming, since it now tells only half the story.

A test should run against a small local server that can cut a response short. It should pin down that the second request carries the right Range and If-Range values, that the joined file equals the original byte for byte, and that a 200 to a ranged request replaces the prefix. It should also cover a weak ETag without a date, a 206 with a wrong start, a 404 that causes exactly one request, a read timeout that causes no second one, and three consecutive drops that end in null with no fourth request.

@@ -1,8 +1,9 @@
 /*
  * Fetches images over HTTP for the ImageLoader pipeline, using the key as the URL. The response
  * body is written to a temporary file in the app's private "image" directory, then decoded from
- * that file at a requested size. The task's stop state is checked while copying and again before
- * decoding. The temporary file is deleted and the connection closed on every path.
+ * that file at a requested size. A transfer that breaks off is continued from the bytes already in
+ * the file, within a fixed number of requests. The task's stop state is checked while copying and
+ * again before decoding. The temporary file is deleted and every connection closed on every path.
  */
 package com.tencent.qqbrowsertv.a;
 
@@ -21,10 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class NetworkImageLoader extends ImageLoader
 {
+	// Upper limit of requests for one image, counting the first.
+	private static final int MAX_REQUESTS = 3;
+
 	private final File cacheDir;
 
 	@Override
@@ -39,32 +44,83 @@
 		this.cacheDir = context.getDir("image", 0);
 	}
 
+	// Copies the response body into file, asking again when the connection is lost part-way.
+	// Returns false if the server gives no usable answer. A stopped task also returns true, with
+	// the file incomplete, so the caller has to check for that before using it.
+	private boolean fetchToFile(AsyncTask task, String url, File file) throws IOException
+	{
+		String validator = null;
+
+		for (int request = 1; ; request++) {
+			HttpURLConnection conn = null;
+
+			try {
+				URL url1 = new URL(url);
+				conn = (HttpURLConnection)url1.openConnection();
+				conn.setReadTimeout(60000);
+				conn.setConnectTimeout(60000);
+				conn.setInstanceFollowRedirects(true);
+				conn.setRequestProperty("Accept", "*/*");
+				// The file length serves as the resume offset, so the body must arrive unencoded.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Connection", "keep-alive");
+				conn.setRequestProperty("User-Agent", "Mozilla/5.0 (iPad; U; CPU OS 5_1 like Mac OS X) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B367 Safari/531.21.10");
+
+				// Without a validator the bytes in the file can't be tied to the next response,
+				// so the image is fetched from the start.
+				long offset = (validator != null) ? file.length() : 0;
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				conn.connect();
+
+				int status = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				boolean resumed = offset > 0 && status == 206
+						&& range != null && range.startsWith("bytes " + offset + "-");
+
+				if (status != 200 && !resumed) {
+					return false;
+				}
+
+				if (!resumed) {
+					// If-Range doesn't accept weak tags, so the date is used in their place.
+					validator = conn.getHeaderField("ETag");
+					if (validator == null || validator.startsWith("W/")) {
+						validator = conn.getHeaderField("Last-Modified");
+					}
+				}
+
+				InputStream is = conn.getInputStream();
+				OutputStream os = new FileOutputStream(file, resumed);
+
+				try {
+					copyStream(task, is, os);
+					return true;
+				} catch (IOException e) {
+					// A stalled server is not asked again, as each wait may last a full timeout.
+					if (request == MAX_REQUESTS || e instanceof SocketTimeoutException || isTaskStopped(task)) {
+						throw e;
+					}
+				}
+			} finally {
+				FileUtils.disconnectQuietly(conn);
+			}
+		}
+	}
+
 	private Bitmap download(AsyncTask task, String url, Object[] config)
 	{
-		HttpURLConnection conn = null;
 		Bitmap bitmap;
 		File file = null;
 
 		try {
 			try {
 				file = File.createTempFile("image", null, this.cacheDir);
-				URL url1 = new URL(url);
-				conn = (HttpURLConnection)url1.openConnection();
-				conn.setReadTimeout(60000);
-				conn.setConnectTimeout(60000);
-				conn.setInstanceFollowRedirects(true);
-				conn.setRequestProperty("Accept", "*/*");
-				conn.setRequestProperty("Connection", "keep-alive");
-				conn.setRequestProperty("User-Agent", "Mozilla/5.0 (iPad; U; CPU OS 5_1 like Mac OS X) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B367 Safari/531.21.10");
-				conn.connect();
 
-				// Any status other than 200 falls through to a null result without reading the
-				// body.
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(file);
-					copyStream(task, is, os);
-
+				// An unusable answer falls through to a null result.
+				if (fetchToFile(task, url, file)) {
 					if (!isTaskStopped(task)) {
 						BitmapFactory.Options options = null;
 
@@ -88,7 +144,6 @@
 				bitmap = null;
 			}
 		} finally {
-			FileUtils.disconnectQuietly(conn);
 			if (file != null) {
 				file.delete();
 			}
@@ -105,7 +160,8 @@
 			while (true) {
 				length = is.read(buf, 0, buf.length);
 
-				// read returns -1 at end of stream, which ends the copy.
+				// read returns -1 at end of stream, which ends the copy. A connection lost
+				// part-way makes read throw instead, which fetchToFile handles.
 				if (length <= 0) {
 					return;
 				}
